The length check in the validator counts Java chars, which are UTF-16 units rather than characters. A name made of emoji or other characters outside the Basic Multilingual Plane therefore counts twice per character. Such input is rejected by a "max N characters" limit well before it reaches N visible characters. We need a length check that counts each Unicode character once, with the same inclusive bounds and null handling as the existing one. The existing char-based check should keep working as it does today. Its comment should also state plainly what it counts.

Today isLengthBetween takes str.length() and compares it inclusively against min and max. A null string always fails. String.length() returns the number of UTF-16 code units. Every character in the Basic Multilingual Plane is one unit. A supplementary character, such as the emoji U+1F600, is stored as a surrogate pair and counts as two. The comment above the check talks only about 'abc' and 'abcd', so nothing tells a caller about this. Anyone writing a rule like "display names up to 20 characters" gets a limit that shrinks to 10 for emoji-only input.

I don't want to change isLengthBetween itself. Other code probably relies on its current meaning. Some limits really are about char counts, for example when the value goes into a column sized in UTF-16 units. Changing the result of a public static method that callers already use would quietly move their limits. So I will add a separate check that counts code points, and I will correct the existing comment so it says it counts UTF-16 chars.

The file already has a second way of measuring length, isByteLengthInRange, and its comment explains that 'é' is one char but two UTF-8 bytes. I could steer callers towards byte limits instead. That answers a different question, though. A byte limit cares about storage size, while a user-facing character limit cares about what the person typed. Neither of the existing checks gives "one character is one unit", so the new one fills a real gap.

For the count I'll use String.codePointCount(0, str.length()). It counts a valid surrogate pair as one. An unpaired surrogate also counts as one, which is the reasonable reading of malformed input and matches how the JDK treats it. The bounds stay inclusive on both ends, and null fails, matching isLengthBetween. Like isByteLengthInRange, the new check rejects an inverted range (min > max) up front, since such a range can never match.

There is also a cheap short-circuit. The code point count can never be larger than the char length. So if str.length() is already below min, the answer is false without scanning the string. I won't add the mirror case for max. A string can have more chars than max and still fit, because pairs collapse to single code points.

Two examples. Take "\uD83D\uDE00" (one emoji) with min 1 and max 1. isLengthBetween sees length 2 and returns false. The new check counts 1 code point and returns true. Take "abc" with min 1 and max 3. Both checks see 3 and return true. For plain BMP text the two checks always agree, so switching a caller over changes nothing for ordinary input.

Apart from the new method, two other things need touching. The header comment lists the kinds of checks the class offers, so it should mention code-point ranges too. The comment inside isLengthBetween should say that it counts UTF-16 chars and that a supplementary character counts as two. That makes the contrast with the new check clear at the place where people look. No imports are needed, since codePointCount is on String.

A test should pin down several cases. An emoji pair counts as one. A mix like "a" plus an emoji counts as two. An unpaired high surrogate counts as one. Null, an empty string with min 1, and an inverted range all fail. Both inclusive ends should be checked, with a count equal to min and one equal to max. A regression test should show that isLengthBetween still returns false for the single emoji with bounds 1..1.

@@ -1,7 +1,7 @@
 /*
- * Static boolean checks for user input: inclusive length, value and byte-length ranges, an
- * inequality test, and matches against the patterns held in RegexPatterns. The pattern checks use
- * Matcher.matches, so the whole string must fit the pattern, not just a part of it.
+ * Static boolean checks for user input: inclusive length, code-point, value and byte-length
+ * ranges, an inequality test, and matches against the patterns held in RegexPatterns. The pattern
+ * checks use Matcher.matches, so the whole string must fit the pattern, not just a part of it.
  */
 package com.jaltatia.omada.common.util.validation;
 
@@ -13,11 +13,28 @@
 public class Validator {
     public static boolean isLengthBetween(final String str, final int min, final int max) {
         // Bounds are inclusive: with min 1 and max 3, 'abc' passes and 'abcd' fails; null always
-        // fails.
+        // fails. Length is counted in UTF-16 chars, so a supplementary character such as U+1F600
+        // counts as two; use isCodePointCountBetween to count each character once.
         if (str == null || str.length() < min || str.length() > max) {
             return false;
         }
         return true;
+    }
+
+    public static boolean isCodePointCountBetween(final String str, final int min, final int max) {
+        // Counts Unicode code points rather than UTF-16 chars: a surrogate pair such as U+1F600 is
+        // one code point, and an unpaired surrogate also counts as one. Bounds are inclusive; null
+        // and an inverted range always fail.
+        if (str == null || min > max) {
+            return false;
+        }
+        // The code point count never exceeds the char length, so a string that is already too
+        // short in chars cannot reach min.
+        if (str.length() < min) {
+            return false;
+        }
+        final int count = str.codePointCount(0, str.length());
+        return count >= min && count <= max;
     }
 
     public static boolean matchesAmPattern(final String str) {
